When a screen that already has a location, such as editing an existing group, opens the place picker, the picker ignores that location. It jumps to the user's current GPS position and preselects the nearest POI there. Pressing confirm straight away then silently replaces the old place. The picker should accept an earlier address from the caller, open the map on it, and keep it selected until the user picks something else.

Today the picker starts in one way only. onCreate calls initMap and starts a one-shot location fix. The first successful fix in onLocationChanged moves the camera to the user at zoom 17, because firstLocate starts out true. The camera move ends in onCameraChangeFinish, which reverse-geocodes the centre and starts a page-0 POI search. In onPoiSearched, the first POI added to an empty addressList is created chosen and becomes selectedAddress. The intent's extras are only read for "type", so a caller has no way to say where the user picked last time. A user who opens the picker and confirms without touching anything gets a new nearby POI instead of the place they had.

I want the caller to pass the old entity under "addressSelect". That is the same key and type that submit already returns, so a caller can hand back exactly what it received. In onCreate, after initMap, I read it with getParcelableExtra, the same way onActivityResult reads "backEntity". When it has a LatLonPoint, I do four things: mark it chosen, make it selectedAddress, clear firstLocate so the later GPS fix cannot pull the camera away, and move the camera there at zoom 17. Without a usable point, the field is reset to null and everything behaves as it does now.

Moving the camera alone is not enough. The page-0 result in onPoiSearched clears addressList, and its first POI would overwrite selectedAddress. So I keep the entity in a presetAddress field. Right after the page-0 clear, I add it as the list's first row, make it selectedAddress and drop the field. Because addressList is then no longer empty, the existing check i == 0 && addressList.size() == 0 fails, and every POI is added unchosen. The row-tap handler already calls selectedAddress.setChoose(false) before choosing another row, so the preset row unchecks cleanly. I considered hooking this into onRegeocodeSearched or the choosingFromList flag instead. But the list is rebuilt only in onPoiSearched, so that is the one place where the entry can be kept.

Now the edge cases. The preset is consumed by the first page-0 result that matches poiQuery. If that search fails, the field survives, and selectedAddress is still the preset. If the user drags the map before results arrive, the preset still heads that first list, which is acceptable because it is the old choice. If the page has no POIs, addressList is no longer empty, so the "暂无更多数据" toast shows instead of the no-data one. Load-more pages start at addressList's end and are unaffected. The class header and the firstLocate comment both need a sentence about the new start-up path.

Here is an example. A caller passes an entity at latitude 31.23, longitude 121.47. Today that entity is ignored: the map opens at the GPS fix, and an immediate confirm returns the nearest POI there. With the new lines, the camera opens at 31.23/121.47 at zoom 17, and row 0 is the passed entity, checked. An immediate confirm returns that same entity with RESULT_OK. Without the extra, the results are identical to today. A test should pin down both: the returned "addressSelect" equals the passed entity, and no selection is shifted by a later location fix.

@@ -1,6 +1,8 @@
 /*
  * Activity that lets the user pick a place on a map and returns it to the caller. A one-shot
- * location fix moves the camera to the user. Each time the camera stops moving, the centre is
+ * location fix moves the camera to the user, unless the caller passes an earlier address under
+ * addressSelect; then the map opens there and that address stays selected at the top of the list.
+ * Each time the camera stops moving, the centre is
  * reverse-geocoded, and the resulting city code drives a nearby POI search whose pages fill the
  * list. A tap in the list or a text search moves the map and updates selectedAddress. The choose
  * flag, page index and city codes tie these callbacks together. submit returns the current
@@ -70,9 +72,15 @@
 	private AMapLocationClientOption locationOption;
 	/**
 	 * Ensures only the first successful location fix moves the camera, so later fixes do not pull
-	 * the map away from where the user dragged it.
+	 * the map away from where the user dragged it. Cleared up front when the caller supplies an
+	 * address, so then no fix moves the camera at all.
 	 */
 	private boolean firstLocate = true;
+	/**
+	 * Address handed in by the caller under "addressSelect". The first page-0 POI result puts it
+	 * at the head of the list and then drops it, so later searches behave as before.
+	 */
+	private AddressSearchEntity presetAddress;
 	private PtrClassicFrameLayout refreshLayout;
 	private UiSettings uiSettings;
 	private ImageView markerImage;// 中间位置标注图标
@@ -374,6 +382,17 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initMap();
+		// An address passed by the caller opens the map there instead of at the user's position,
+		// and stays selected until the user picks another one.
+		presetAddress = getIntent().getParcelableExtra("addressSelect");
+		if (presetAddress != null && presetAddress.getLatLonPoint() != null) {
+			presetAddress.setChoose(true);
+			selectedAddress = presetAddress;
+			firstLocate = false;
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(presetAddress.getLatLonPoint().getLatitude(), presetAddress.getLatLonPoint().getLongitude()), 17));
+		} else {
+			presetAddress = null;
+		}
 		if (locationClient == null) {
 			startLocation();
 		}
@@ -546,6 +565,13 @@
 						//滚动到首位置
 						poiList.scrollToPosition(0);
 						addressList.clear();
+						// The caller's address heads the first list, so the loop below adds
+						// every POI unchosen and the preset stays selectedAddress.
+						if (presetAddress != null) {
+							addressList.add(presetAddress);
+							selectedAddress = presetAddress;
+							presetAddress = null;
+						}
 					}
 					poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					if (poiItems != null && poiItems.size() != 0) {
